A calibrate result arrives with its readData word array last, behind a 16-bit count. If a reader sends a frame whose count promises more words than the payload holds, decoding reads past the end of the bits. Every other field in that frame is then lost too, including result and opSpecID, which are usually what the caller needs most. Callers should be able to opt into a lenient decode that keeps the whole words actually present and reports that the array was cut short. The default behaviour must stay strict and unchanged.

Today decodeBinarySpecific reads the two 32-bit header words, then result, then opSpecID, and then the 16-bit count in front of readData. From that count it computes lastIndex as count times UnsignedShortArray.length() plus UnsignedShort.length(). That value is a bit length that includes the count prefix. It then hands binarySpecific.subList(currentIndex, lastIndex) to the UnsignedShortArray_HEX constructor. Nothing compares lastIndex with how many bits remain after currentIndex. The slice is always taken at the length the count claims.

When the count is honest this is fine. When the sender's count is larger than the payload, the slice runs off the end of the bit list. That subList call is probably where decoding fails. Because the array is the last field, everything before it has already been decoded correctly, and it is still discarded along with the instance. For a result parameter, result and opSpecID matter more than the raw words. Losing them to a short array tail is the real weakness.

I don't want to make leniency the default. Existing callers of the LLRPBitList and Custom constructors rely on today's behaviour, and silently accepting malformed frames would change what they get. So the option is opt-in. It is a new constructor taking the bits and a boolean, and it sets an instance flag before calling decodeBinary. The flag has to be set before decoding because decoding happens inside the constructor. The other constructors leave the flag at false, so for them nothing differs.

When the flag is on and lastIndex exceeds the remaining bits, I compute how many whole 16-bit words follow the count. That is the remaining bits minus UnsignedShort.length(), divided by UnsignedShortArray.length(). The UnsignedShortArray_HEX constructor reads its own count prefix from the slice it receives, the way the existing code passes the prefix along. So I cannot just hand it a shorter slice with the original count still in front. Instead I build a fresh LLRPBitList with a corrected count, encoded with new UnsignedShort(presentWords).encodeBinary(), the same call used for opSpecID on the encode side. I then append the words that are present. When no whole word is present I skip the append, so I never ask for a zero-length sub list.

Callers need to know the array was cut short. Otherwise a truncated read looks the same as a short tag memory read. So a second flag records truncation. It is reset to false at the start of the array decode and set to true only on the lenient path, and a getter exposes it. I also log a warning naming the declared and kept word counts. That follows the file's existing use of logger.warn for data problems.

Take an example where the count says 3 but only 2 words follow. The remaining bits are 16 + 32 = 48 and lastIndex is 3 * 16 + 16 = 64. Under the present lines, subList(currentIndex, 64) is asked for 16 bits that do not exist. The same happens under the new lines without the flag. With the flag, presentWords is (48 - 16) / 16 = 2. readData holds those two words and the truncation getter returns true. If the tail has a partial word, say 40 remaining bits, presentWords is (40 - 16) / 16 = 1 and the stray 8 bits are ignored. With an honest count of 3 and 64 remaining bits, lastIndex equals the remaining length, the comparison is not greater, and the original slice path runs with truncated reported false.

Some edge cases I leave alone on purpose. If fewer than 16 bits remain, the count read itself fails before my check, and that is unchanged. The count is still read with toShort(), so the new check only applies to the lengths that path already produces. Changing the signedness would be a separate matter. Encoding is untouched. readData encodes whatever words it holds with its own prefix, so a leniently decoded instance re-encodes as a well-formed parameter with the smaller count. That is the honest representation of what was received.

The class header comment says instances are decoded from bits or a Custom. I extend it to mention the lenient mode so the description stays accurate. The comment explaining lastIndex as a length in bits remains true. I add a short note next to the comparison about what happens when the payload is shorter.

A test should pin down several things. A truncated frame must still fail through the existing constructors. Through the lenient constructor, the same frame must give the correct result and opSpecID, a readData holding exactly the whole words present, and the truncation getter returning true. An honest frame decoded leniently must match the strict decode and report no truncation. Re-encoding a truncated instance should produce a count equal to the kept words.

@@ -5,6 +5,8 @@
  * order: vendorIdentifier, parameterSubtype, result, opSpecID, then the count-prefixed readData
  * words. That shared order is what lets a value encoded here decode back to the same fields. All
  * state lives in the public fields, which the getters and setters read and write directly.
+ * Decoding is strict by default; a lenient mode, chosen at construction, keeps the whole readData
+ * words actually present when the count prefix promises more than the payload holds.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -42,6 +44,15 @@
    public UnsignedShortArray_HEX readData;
    
    /**
+    * When true, a readData count larger than the remaining payload is clamped to the whole words
+    * present instead of reading past the end of the bits. Must be set before decoding.
+    */
+   private boolean acceptTruncatedReadData = false;
+   
+   /** Set by the last decode when readData was clamped to fewer words than its count declared. */
+   private boolean readDataTruncated = false;
+   
+   /**
     * Builds an empty instance with the header already stamped: vendor identifier 0xa1 and this
     * class's PARAMETER_SUBTYPE, the two values decodeBinarySpecific reads back first. The result,
     * opSpecID and readData fields must be set before encoding, because encodeBinarySpecific
@@ -71,6 +82,16 @@
    }/* end MotoNXPCalibrateOpSpecResult() */
    
    
+   /**
+    * Decodes from bits, optionally accepting a readData array whose count prefix exceeds the
+    * words actually present; isReadDataTruncated() reports whether that happened.
+    */
+   public MotoNXPCalibrateOpSpecResult(LLRPBitList binary, boolean acceptTruncatedReadData){
+      this.acceptTruncatedReadData = acceptTruncatedReadData;
+      decodeBinary(binary);
+   }/* end MotoNXPCalibrateOpSpecResult() */
+   
+   
    @Override
    public LLRPBitList encodeBinarySpecific(){
       // Fields are appended in exactly the order decodeBinarySpecific reads them, header first;
@@ -134,19 +155,41 @@
       currentIndex = currentIndex + UnsignedShort.length();
       
       // the array is prefixed by its element count
+      int declaredWords
+               = new UnsignedShort(binarySpecific.subList(Integer.valueOf(currentIndex), UnsignedShort.length())).toShort();
       lastIndex
-               = new UnsignedShort(binarySpecific.subList(Integer.valueOf(currentIndex), UnsignedShort.length())).toShort()
+               = declaredWords
                         * UnsignedShortArray.length() + UnsignedShort.length();
+      this.readDataTruncated = false;
+      int availableBits = binarySpecific.length() - currentIndex;
       
       // lastIndex is a length in bits, not an end position: the 16-bit count word plus that many
       // elements of UnsignedShortArray.length() bits each. With a count of 3 it is 3 * 16 + 16 =
-      // 64, so the slice handed to the array includes its own count prefix.
-      this.readData
-               =
-               new UnsignedShortArray_HEX(
-                        binarySpecific.subList(
-                                 Integer.valueOf(currentIndex),
-                                 Integer.valueOf(lastIndex)));
+      // 64, so the slice handed to the array includes its own count prefix. If the payload is
+      // shorter than that and truncation is accepted, the array is rebuilt with a corrected count
+      // holding only the whole words present.
+      if (lastIndex > availableBits && this.acceptTruncatedReadData) {
+         int presentWords
+                  = (availableBits - UnsignedShort.length()) / UnsignedShortArray.length();
+         LLRPBitList clamped = new LLRPBitList();
+         clamped.append(new UnsignedShort(presentWords).encodeBinary());
+         if (presentWords > 0) {
+            clamped.append(binarySpecific.subList(
+                     Integer.valueOf(currentIndex + UnsignedShort.length()),
+                     Integer.valueOf(presentWords * UnsignedShortArray.length())));
+         }
+         logger.warn(" readData" + " declares " + declaredWords + " words but only "
+                  + presentWords + " present; truncated");
+         this.readData = new UnsignedShortArray_HEX(clamped);
+         this.readDataTruncated = true;
+      } else {
+         this.readData
+                  =
+                  new UnsignedShortArray_HEX(
+                           binarySpecific.subList(
+                                    Integer.valueOf(currentIndex),
+                                    Integer.valueOf(lastIndex)));
+      }
       
       if (lastIndex % 8 != 0) {
          lastIndex = lastIndex + (8 - lastIndex % 8);
@@ -197,4 +240,9 @@
    }/* end setReadData() */
    
    
+   public boolean isReadDataTruncated(){
+      return this.readDataTruncated;
+   }/* end isReadDataTruncated() */
+   
+   
 } /* end MotoNXPCalibrateOpSpecResult() */
